A fragment's key is worked out once, when its view is created, and never again while that view lives. If the transform param or UI type is replaced on a living page, getUKey keeps answering for the previous tag, and the subclass has no way to bring it up to date. Let subclasses ask for a fresh key, let a page opt in to having this happen whenever it is shown to the user, and tell the page when the key really differs so it can reload what depends on it. Pages that do not opt in must behave exactly as they do now.

The key that getUKey hands out has one moment of birth. onViewCreated calls setUKey with mUIType, majorTag() and tag(), setUKey passes the three to LoginHelper.buildUKey, and the result sits in mUKey. The comment there says it plainly: the key reflects the param as it is at that moment. Since setUKey is private, a subclass has no way to repeat the step short of getting a whole new view.

That is fine while a page shows one tag for its whole life. It stops being fine when mTransformParam or mUIType is replaced under a living view, because both are inherited fields that can be assigned at any time. The accessors are evaluated at the call, so the ingredients move on while the finished key stays behind. The subclass TransformUIFragment reads topicId(), tagId() and majorTag() when it asks for posts, so its requests follow the current param while anything filed under getUKey still belongs to the old one.

Take a page created with a tag whose id is -100, and say buildUKey gives K1 for it. The param is then replaced by one whose tag id is 8, for which the builder would give K2. Under the present lines getUKey returns K1 before the swap, after it, and after every later call of setUserVisibleHint(true), since that method only passes the hint to its superclass. With the new behaviour a call to refreshUKey stores K2, calls onUKeyChanged with K1 and K2, and returns true.

Now take the same page with nothing swapped. Today a second showing does nothing to the key, and K1 stays. For a page that opts in, the second showing builds the key again, finds K1 equal to K1, makes no callback, and refreshUKey returns false. The comparison is what makes the callback usable as a trigger for reloading: without it, every swipe back to a page would look like a change of content.

I could instead have getUKey build the key afresh on each call. That is shorter, but it changes what every existing page gets: a key would appear before the view exists, where null is returned today, and it could shift between two reads in the middle of a piece of work. It also gives the page no moment at which to react. Making setUKey protected is another way, but then each subclass would have to gather the three arguments itself, and could pass ones that do not match the param. A refresh that takes no arguments keeps the recipe in one place.

Being shown is the natural automatic trigger, because a page in a pager is probably kept alive while hidden and its param may be replaced in the meantime. setUserVisibleHint already passes through this class, and TransformUIFragment forwards it to super, so the hint does arrive here. I put the refresh after the super call and only for a true hint; a page on its way out gains nothing from a new key. Whatever a subclass does after its own super call then already sees the fresh value.

It has to be opt-in. Refreshing every page on every showing would silently change the key of pages whose saved positions or cached lists may hang on the first one, and nothing in these lines tells me which pages those are. So refreshUKeyOnVisible returns false by default, and onUKeyChanged has an empty body. A page that overrides neither and never calls refreshUKey builds its key exactly once per view, at the same point as before.

The hint can also arrive when there is no view. Pagers commonly set it before the view is created, and at that time the documented answer of getUKey is null. Testing mUKey for null is not a good guard: the field is not cleared in onDestroyView, so it holds a value after the view has gone, and I cannot rule out that the builder itself returns null for some inputs. A separate flag, mUKeyReady, says what I mean. It turns true right after the key is built in onViewCreated and false at the start of onDestroyView, and refreshUKey returns false without doing anything whenever it is false.

I keep the last key after the view is destroyed, as today, because a subclass may still read it while it stores its state. When the view is created again, onViewCreated builds the key from the current param as it always has. That build does not go through onUKeyChanged, even if the result differs from the earlier one: a new view is filled from scratch anyway, and the hook would otherwise run before the subclass has finished its own set-up.

Since null is a possible value on either side, the comparison has to cope with it. Null against null counts as unchanged, null against K2 as a change. The new key is stored before the hook runs, so getUKey inside the hook agrees with the second argument, and a hook that calls refreshUKey again finds nothing different and comes straight back instead of looping.

An opted-in page calls the builder, and the LogUtil call that follows it, each time it is shown. I expect buildUKey to be a cheap composition of its arguments, but that still has to be checked, as does whether any subclass already declares a method with one of the three new names. The description at the top of the file and the comment in onViewCreated both speak of a key made once, so both need to mention that it can be rebuilt.

A test should use a small concrete subclass that counts hook calls. It should pin that a default page keeps K1 after a swap and a true hint; that an opted-in page moves to K2 with a single callback carrying both keys; that an unchanged param gives no callback; that a false hint does nothing; and that refreshUKey returns false before onViewCreated and after onDestroyView, leaving the stored key as it was.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base that reads its identifiers from the inherited mTransformParam and
  * mUIType. Once its view exists it builds a key from the UI type, major tag and tag through
- * LoginHelper and keeps it for getUKey. The tag accessors return null or zero while no param is
+ * LoginHelper and keeps it for getUKey. While the view lives the key can be rebuilt, on request or,
+ * for a subclass that opts in, each time the fragment is shown to the user; the subclass is told
+ * when the key really changed. The tag accessors return null or zero while no param is
  * set. Each tag-based isAt check needs a non-null tag() before it compares the tag id with a fixed
  * value.
  */
@@ -19,6 +21,11 @@
 abstract public class TransformFragment extends SlidingBackFragment {
 	
 	private String mUKey;
+	/**
+	 * True from the moment the key is built for a view until that view is destroyed. mUKey itself
+	 * cannot tell, because it keeps its last value after the view is gone.
+	 */
+	private boolean mUKeyReady = false;
 	
 	public static final String KEY_TOPIC_OBJECT = "key_topic_object";
 	private static final String TAG = "TransformFragment";
@@ -36,6 +43,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may arrive before the view exists; refreshUKey ignores the call in that case.
+		if (isVisibleToUser && this.refreshUKeyOnVisible()) {
+			this.refreshUKey();
+		}
 	}
 
 	@Override
@@ -52,12 +63,16 @@
 	public void onViewCreated(final View fragmentView, Bundle savedInstanceState) {
 		super.onViewCreated(fragmentView, savedInstanceState);
 		// Runs after the superclass has set up the view, so the key reflects the param as it is at
-		// that moment; getUKey returns null before this.
+		// that moment; getUKey returns null before this. Later changes of the param reach the key
+		// only through refreshUKey.
 		setUKey(this.mUIType, this.majorTag(), this.tag());
+		mUKeyReady = true;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The last key stays readable, but it is not rebuilt until there is a view again.
+		mUKeyReady = false;
 		super.onDestroyView();
 	}
 
@@ -72,6 +87,47 @@
 		LogUtil.logUiParams();
 		return mUKey;
 	}
+
+	/**
+	 * Rebuilds the key from the current UI type, major tag and tag. Call it after the param or the
+	 * UI type has been replaced while the view is alive. Does nothing while there is no view; the
+	 * key is then built by onViewCreated.
+	 *
+	 * @return true if the key differs from the one before, in which case onUKeyChanged has been
+	 *         called
+	 */
+	protected boolean refreshUKey() {
+		if (!mUKeyReady) {
+			return false;
+		}
+		String oldUKey = mUKey;
+		setUKey(this.mUIType, this.majorTag(), this.tag());
+		boolean same = oldUKey == null ? mUKey == null : oldUKey.equals(mUKey);
+		if (same) {
+			return false;
+		}
+		onUKeyChanged(oldUKey, mUKey);
+		return true;
+	}
+
+	/**
+	 * Override to return true if the key should be refreshed each time the fragment is shown to
+	 * the user. By default the key stays as it was when the view was created.
+	 */
+	protected boolean refreshUKeyOnVisible() {
+		return false;
+	}
+
+	/**
+	 * Called by refreshUKey when the rebuilt key differs from the one before. getUKey already
+	 * returns the new key. Not called for the key that is built when the view is created.
+	 *
+	 * @param oldUKey the key before the refresh, may be null
+	 * @param newUKey the key after the refresh, may be null
+	 */
+	protected void onUKeyChanged(String oldUKey, String newUKey) {
+	}
+
 	private void setUKey(String uiType, Tag majorTag, Tag tag) {
 		mUKey = LoginHelper.buildUKey(uiType, majorTag, tag);	
 		this.getClass().getSimpleName();
